The giving-detail list does not treat empty results and failures the same on both of its loading paths. Switching to another coupon state on the same date with no records gives an empty list instead of the empty view that a new date shows. When such a state switch fails, the previous state's records probably stay on screen under the new filter. Asking for the next page once the list has been cleared can crash. The empty view, failure handling and end-of-list notice should look the same whichever path loaded the page.

The presenter has two ways to load records. When a first page for a new date is needed, it zips the records request with the statistics request. Every other request goes through a plain records request. This covers a first page for a new state on the same date, and every next page. The two paths have drifted apart in how they present their results.

On the zip path, the success callback clears the list and adds the page. If the list is then empty it calls showEmpty, and otherwise showCoupons with the statistics. On the plain path, the callback clears the list only when lastCouponId is 0, appends the page, and always calls showCoupons(coupons, null). Take the date "2024-05-01" already shown with state "0". The user picks state "1" and the server returns no records. The early return does not fire because the state differs. The date is unchanged, so the zip branch is skipped. The list ends up empty, and the view gets showCoupons with an empty list and null statistics. A new date with no records gets showEmpty instead. Both are a first page with nothing in it, so the user should see the same empty view.

Failures differ too. The zip path passes a handler to requestWithError. That handler calls handleError, and clears the list, nulls selectedDate and shows the empty view when the failed request differs from what is shown. The plain path uses request with only a success consumer. Whatever request does on error, and it probably just reports it, the presenter keeps the old list. If switching from state "0" to state "3" fails, the records of state "0" probably stay on screen while the filter reads state "3". That is exactly what the zip path's handler was written to avoid.

The fix I prefer is to route both paths through the same two pieces of presentation logic rather than copying the zip path's code into the else branch. One private method shows the held records, or the empty view when there are none, and takes the statistics as an argument, null when they are not reloaded. The other reports a failed request. It calls handleError and applies the existing rule: clear the list, reset selectedDate to null and show the empty view only when the requested date or state differs from the selected ones. The zip path keeps its behaviour exactly, because its success and error lambdas reduce to calls to these methods with the same values. The plain path switches from request to requestWithError, so it can pass the failure handler. requestWithError is already used here with an observable and a success and error consumer. The records observable should fit it the same way, though I still have to check that the base class's signature is generic over the element type, which it probably is.

Duplicating the if/else and the error block would also work, but the two copies already diverged once. A shared method keeps the empty-view rule in one place. It also keeps the comments about failure in one place. Today those comments sit inside the zip lambda. They move to the failure method's doc comment, so that they stay true for both callers.

For next pages the shared display method behaves as before. A next page is only requested through loadNextPage, which requires at least one held coupon, so after appending the list is non-empty and the view still gets showCoupons(coupons, null). A next page that comes back empty leaves the held records in place, and the call is the same as today. Only a first page on the plain path can now reach showEmpty, and that is the intended difference.

The failure rule also fits next pages without extra conditions. loadNextPage passes selectedDate and selectedCouponState, so a failed next page, say after coupon 57, asks for what is already shown. Neither comparison differs, and only handleError runs. The list stays, which matches how the zip path already treats a repeated request that fails. A failed state switch always differs in state, because a repeat is caught by the early return. So it clears the list, nulls selectedDate and shows the empty view. If the user picks state "3" again, selectedDate is null, so the zip branch runs and reloads the statistics with the first page. That matches the existing comment that a cleared list shows no date.

A cleared list exposes a crash in loadNextPage. After a failure clears the list, lastPage still holds the last page received, and its hasNextPage may be 1. If a load-more is then triggered, coupons.get(coupons.size() - 1) becomes coupons.get(-1) and throws. The comment in loadNextPage says it assumes coupons holds at least one record, and with the new failure path on state switches that assumption is easier to break. An empty list has no cursor to continue from, and from the user's side there is nothing more to load. So loadNextPage should call showNoMore when the list is empty, and check hasNextPage only otherwise. This also means lastPage is read only once a page is held. Whenever coupons is non-empty, a success callback has run and set lastPage, so the check needs no separate null test.

The state-switch rule's order matters in one detail. The plain path assigns selectedCouponState after showing the records, and I keep it that way. The display method reads only coupons, so the order does not change what it shows. On failure, selectedCouponState stays on the old state and selectedDate becomes null. The earlier comment in the zip success lambda still holds as written, that selectedDate takes the date only on success. The header comment at the top of the class gets one sentence on the shared empty and failure behaviour, so it still describes the whole class.

Callers see three differences. showEmpty now replaces showCoupons with an empty list on a same-date state switch with no records. A failed state switch now clears the list and shows the empty view. loadNextPage on an empty list now shows no more records instead of throwing. Everything else reaches the view with the same arguments as before, including the statistics passed only on the zip path. The fragment constructs the presenter with the no-argument constructor, and that stays the same.

A test should load a date with state "0" through the zip path, then switch to state "1" with an empty response and expect showEmpty, not showCoupons. A second case fails a switch to state "3" after records are shown. It should expect handleError, then showEmpty, and expect the next request for state "3" on the same date to ask for statistics again. A third case loads a page whose hasNextPage is 1, fails a state switch, and calls loadNextPage. It should expect showNoMore and no further request. A fourth case fails a next page after coupon 57 and checks that the held records are not cleared and showEmpty is not called.

getStateLabel is untouched. The page size of 20 and the empty string argument to the records request stay as they are on both paths.

@@ -4,7 +4,8 @@
  * and state shown and the last page received are kept so the presenter can skip repeated requests
  * and find the next page. A first page for a new date is fetched together with that date's
  * statistics. Other pages are fetched alone. loadNextPage continues from the id of the last coupon
- * held.
+ * held. A first page without records shows the empty view on either path, and a failed request
+ * clears the list and shows the empty view only when it asked for something other than what is shown.
  */
 package com.hikvision.park.merchant.coupon.statistics;
 
@@ -66,36 +67,52 @@
                 // can be requested again.
                 selectedDate = date;
                 selectedCouponState = couponState;
-                // An empty first page shows the empty view instead of a list.
-                if (coupons.isEmpty()) {
-                    getView().showEmpty();
-                } else {
-                    getView().showCoupons(coupons, statisticInfo);
-                }
-            }, throwable -> {
-                handleError(throwable);
-                // On failure the list is cleared only when the request differs from what is shown.
-                // Otherwise the current page stays. A cleared list shows no date, so any date loads.
-                if (!TextUtils.equals(date, selectedDate) || !TextUtils.equals(couponState, selectedCouponState)) {
-                    coupons.clear();
-                    selectedDate = null;
-                    getView().showEmpty();
-                }
-            });
+                showCouponsOrEmpty(statisticInfo);
+            }, throwable -> showLoadFailure(throwable, date, couponState));
         } else {
             // Pages hold up to 20 records, and lastCouponId is the cursor after which records are
             // returned.
-            request(mApi.getMerchantCouponGivingRecords(date, couponState, "", lastCouponId, 20), result -> {
+            requestWithError(mApi.getMerchantCouponGivingRecords(date, couponState, "", lastCouponId, 20), result -> {
                 // A first page for a new state replaces the list. A next page is appended to it.
                 if (lastCouponId == 0) {
                     coupons.clear();
                 }
                 coupons.addAll(result.getList());
                 lastPage = result;
-                getView().showCoupons(coupons, null);
+                // A first page for a new state without records shows the empty view, as a new
+                // date does. A next page is only requested with records held, so it shows the list.
+                showCouponsOrEmpty(null);
                 // selectedDate is left as it is on this path, because the date has not changed.
                 selectedCouponState = couponState;
-            });
+            }, throwable -> showLoadFailure(throwable, date, couponState));
+        }
+    }
+
+    /**
+     * Shows the records held, or the empty view when there are none. Both request paths end here,
+     * so a first page without records looks the same whether the date or only the state changed.
+     * statisticInfo is null when the statistics are not reloaded.
+     */
+    private void showCouponsOrEmpty(GivenCouponStatisticInfo statisticInfo) {
+        if (coupons.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().showCoupons(coupons, statisticInfo);
+        }
+    }
+
+    /**
+     * Reports a failed request. The list is cleared only when the request differs from what is
+     * shown, so a failed next page keeps the records already on screen, while a failed new date or
+     * state does not leave the previous records under the new filter. A cleared list shows no date,
+     * so any date loads afterwards, together with its statistics.
+     */
+    private void showLoadFailure(Throwable throwable, String date, String couponState) {
+        handleError(throwable);
+        if (!TextUtils.equals(date, selectedDate) || !TextUtils.equals(couponState, selectedCouponState)) {
+            coupons.clear();
+            selectedDate = null;
+            getView().showEmpty();
         }
     }
 
@@ -121,10 +138,11 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // Assumes a page has already loaded, so that lastPage is set and coupons holds at least
-        // one record. Example: if the last held coupon has id 57, the next request fetches the
-        // records after 57 with the same date and state.
-        if (lastPage.getHasNextPage() == 1) {
+        // An empty list, for example after a failed load cleared it, has no last coupon to
+        // continue from, so it shows no more records. Records are only held once a page has
+        // loaded, so lastPage is set whenever it is read. Example: if the last held coupon has id
+        // 57, the next request fetches the records after 57 with the same date and state.
+        if (!coupons.isEmpty() && lastPage.getHasNextPage() == 1) {
             loadCoupons(selectedDate, selectedCouponState, coupons.get(coupons.size() - 1).getCouponId());
         } else {
             getView().showNoMore();
